The adapter base has no notion of a selected row. Subclasses that need a highlighted font or text style each keep their own "last position" index, bounds-check it by hand and flip flags on their items. An index like that also goes stale as soon as rows are removed, inserted or reversed.

The base should offer optional single-choice and multiple-choice selection. Selection must stay attached to the right items through the adapter's own edits. Bound rows should reflect it, and callers should be able to read it back and be told when it changes. Adapters that never opt in must behave exactly as today.

Today the base adapter does three things: it holds the rows in a public List, it pairs each list edit with a notify call, and it wires taps and long presses in onBindViewHolder to two listener interfaces that receive the adapter position at tap time. Nothing in it records which rows are chosen. Some subclasses in the program do their own selection. They keep a lastPosition, check it against getItemCount before using it, and call setSelect on the item at that index. Every adapter that wants a highlighted row has to rebuild the same logic, and each copy has the same weakness.

That weakness is positional. If I select row 2 in a list of A, B, C, the index 2 points at C. After remove(0) the list is B, C and index 2 is past the end. After reverseData the index still says 2, but the item there is now A. The base adapter already does both kinds of edit, so a selection stored as positions would need fixing after every removal, insertion and reversal.

For that reason I keep the selection as a set of items rather than positions. A LinkedHashSet<T> called selectedItems, compared by equals, survives moves and reversals without any bookkeeping. Positions are worked out when they are needed by walking data and checking membership. This fits the file's existing habits: add already treats items equal by equals as the same row, remove(T) finds rows by indexOf, and setAndNotify upserts by equality. The set needs two new imports, LinkedHashSet and Set.

The feature is opt-in through a choice mode with three constants: none, single and multiple. None is the default, so existing adapters are unaffected. Switching modes clears the selection, because a multiple selection has no obvious single survivor, and then triggers a full refresh so every row rebinds with the right state. An unknown mode value throws IllegalArgumentException. Silently accepting a typo would leave the adapter in a mode that none of the branches handle.

Setting a row as selected goes through one method, setSelected. In single mode it first unselects whatever was selected before and refreshes that row, if its item is still in the list. Then it adds the new item and refreshes the tapped row. In multiple mode it only adds or removes the one item. The method ignores mode none and any position outside 0 to getItemCount() minus 1. That covers the -1 that getAdapterPosition reports for a row that has gone, the same value the file already guards against in remove(int) and set(int, T). toggleSelection, selectAll (multiple mode only), clearSelection, isSelected, getSelectedItems, getSelectedPositions and getSelectedCount are built on that. A new OnSelectionChangedListener interface reports the selected count after each change.

Tap handling is where the user meets the feature. The click listener used to be attached only when onItemSelected was non-null at bind time. It now also attaches when a choice mode is set. At tap time it reads the adapter position once. In single mode it selects that row, and in multiple mode it toggles it. Then it calls onItemSelected if one is registered at that moment. The existing behaviour is kept: when only onItemSelected is set and the mode is none, the tap still just forwards the position. Long press is left alone and still returns true.

The selected look goes through setActivated on itemView. That keeps the base free of any layout knowledge, and row backgrounds can use an activated state. The tricky part is going back to mode none. If binding only wrote the activated flag while a mode was active, rows that had been activated would stay activated after switching off. If binding always wrote it, adapters that never use selection would have their own activated state overwritten on every bind. A flag, tracksActivatedState, settles this. It becomes true the first time a non-none mode is set, and from then on binding writes choiceMode != CHOICE_MODE_NONE && isSelected(position). An adapter that never opts in never has the flag set. One that opts out again gets its rows reset by the full refresh that setChoiceMode triggers.

The adapter's own edits now keep the selection correct. remove(int) takes the removed item from data.remove(position), and remove(T) uses the element it was given. Both then call dropFromSelection. That helper removes the item from the set only when no equal item is left in the list. This matters because the constructor and addAllData can put duplicates in the list, and removing one of two equal rows should not unselect the other. clear() empties the set together with the data and reports the change only if something was selected.

set(int, T) needs care. If the replaced item was selected and no equal item remains, the selection moves to the new item, so the row stays highlighted. If the new item equals the old one, the set already matches it and nothing changes. set(T) and setAndNotify replace equal items with equal items, so item-based tracking is already correct for them. reverseData and addAllData need no extra bookkeeping either. The Javadoc on set(int, T) and the file's header comment are updated to describe the selection behaviour.

Two consequences of tracking by item are worth stating. First, items that arrive through addAllData and equal an already selected item show as selected. That is consistent with equality meaning "same row" everywhere else in this class. Second, the data field is public, so direct edits to it bypass the notify calls and can leave stale entries in the set. To keep those harmless, getSelectedItems, getSelectedPositions and getSelectedCount all walk the live list. A stale entry is never reported, and getSelectedItems returns the current instances in list order rather than whatever instance was stored when the row was tapped.

Example: the list is A, B, C in multiple mode. Tapping B and then C selects both, getSelectedPositions gives 1 and 2, and the listener reports 1 and then 2. remove(0) leaves B, C. The positions are now 0 and 1 and the count stays 2, with no renumbering needed. A position-based version would still claim 1 and 2, that is C and a row that no longer exists. In single mode, with A selected, reverseData yields C, B, A, and getSelectedPositions returns 2.

A second example covers duplicates: the list is A, A2, B, where A2 equals A. Selecting position 0 makes isSelected true for both 0 and 1, since they are equal. remove(0) leaves A2, B, and because an equal item remains the selection holds and position 0 still reads as selected. Removing that last copy drops the selection and reports a count of 0.

Tests should cover the following. The default mode changes nothing: no activated writes, and clicks forward positions as before. Single mode unselects the previous row when another is tapped. Multiple mode toggles. -1 and out-of-range positions are ignored. Selection follows items through remove(int), remove(T), reverseData and set(int, T). An equal duplicate keeps the selection alive. clear and a mode switch empty the selection and fire the listener only when something was selected. getSelectedItems comes back in list order.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that keeps its rows in a List and pairs each list edit with
  * the matching notify call: single-row calls for one item and a full refresh for bulk edits. Row
  * clicks and long presses are wired in onBindViewHolder to the two optional listener interfaces.
- * Each listener receives the holder's adapter position at the moment of the tap. Subclasses still
- * supply view holder creation.
+ * Each listener receives the holder's adapter position at the moment of the tap. An optional
+ * choice mode (single or multiple) keeps a selection by item, follows it through the adapter's own
+ * removals and replacements, toggles it on tap and marks selected rows as activated when bound.
+ * Subclasses still supply view holder creation.
  */
 package com.AldaRen.BabyStory.view.adapter;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -27,6 +31,21 @@
     public final LayoutInflater layoutInflater;
     public OnItemSelected onItemSelected;
     public OnItemLongClickListener onItemLongClickListener;
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    public OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Selected rows are kept by item, not by position, so moves and reversals of the list leave
+     * the selection on the same items; equal items share one selection state.
+     */
+    private final Set<T> selectedItems = new LinkedHashSet<T>();
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Becomes true the first time a choice mode is set; from then on binding always writes the
+     * activated state, so rows are reset once the mode goes back to none.
+     */
+    private boolean tracksActivatedState;
     /**
      * Keeps the caller's list object itself, not a copy, so both sides see the same contents.
      */
@@ -63,8 +82,9 @@
         if (position == -1) {
             return;
         }
-        data.remove(position);
+        T removed = data.remove(position);
         notifyItemRemoved(position);
+        dropFromSelection(removed);
     }
 
     public void remove(T element) {
@@ -74,6 +94,7 @@
         if (indexOf != -1) {
             data.remove(element);
             notifyItemRemoved(indexOf);
+            dropFromSelection(element);
         }
     }
 
@@ -101,18 +122,29 @@
 
     public void clear() {
         data.clear();
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the item at position and refreshes that row.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at position and refreshes that row; a selected row stays selected.
      */
     public void set(int position, T item) {
         // Same -1 guard as remove(int).
         if (position == -1) {
             return;
         }
-        data.set(position, item);
+        T previous = data.set(position, item);
+        if (selectedItems.contains(previous) && !data.contains(previous)) {
+            // The selection moves to the new item when it replaces an unequal one.
+            selectedItems.remove(previous);
+            selectedItems.add(item);
+            notifySelectionChanged();
+        }
         notifyItemChanged(position);
     }
 
@@ -166,6 +198,137 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switching the mode clears the selection. In single mode a tap selects its row and
+     * unselects the previous one; in multiple mode a tap toggles its row.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            tracksActivatedState = true;
+        }
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedItems.contains(data.get(position));
+    }
+
+    /**
+     * Ignored while the choice mode is none and for positions outside the list, including -1.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        T item = data.get(position);
+        if (selected == selectedItems.contains(item)) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (T previous : new ArrayList<T>(selectedItems)) {
+                    selectedItems.remove(previous);
+                    int previousIndex = data.indexOf(previous);
+                    if (previousIndex != -1) {
+                        notifyItemChanged(previousIndex);
+                    }
+                }
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every row; only available in multiple mode.
+     */
+    public void selectAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE || getItemCount() == 0) {
+            return;
+        }
+        selectedItems.addAll(data);
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected items in list order, as they are in the list now.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int position : getSelectedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    private void dropFromSelection(T item) {
+        // An equal item still in the list keeps the selection.
+        if (!data.contains(item) && selectedItems.remove(item)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public LayoutInflater getLayoutInflater() {
         return layoutInflater;
     }
@@ -181,15 +344,27 @@
 
         try {
             if (holder.itemView != null) {
-                // A listener is attached only if it is registered when the row is bound; one
-                // registered later reaches a row when that row is bound again.
-                if (onItemSelected != null) {
+                if (tracksActivatedState) {
+                    // Selected rows show as activated so their layouts can style them.
+                    holder.itemView.setActivated(choiceMode != CHOICE_MODE_NONE && isSelected(position));
+                }
+                // A listener is attached only if it is registered, or a choice mode is set, when
+                // the row is bound; one registered later reaches a row when that row is bound again.
+                if (onItemSelected != null || choiceMode != CHOICE_MODE_NONE) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The position is read at tap time, so it follows moves made since
-                            // binding and can be -1 once the row is gone.
-                            onItemSelected.onSelected(holder.getAdapterPosition());
+                            // binding and can be -1 once the row is gone; setSelected ignores -1.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (choiceMode == CHOICE_MODE_SINGLE) {
+                                setSelected(adapterPosition, true);
+                            } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                                toggleSelection(adapterPosition);
+                            }
+                            if (onItemSelected != null) {
+                                onItemSelected.onSelected(adapterPosition);
+                            }
                         }
                     });
                 }
@@ -223,4 +398,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
